Deleting cloud songs is all or nothing today: whatever the user selects goes to the server in a single request, and the caller gets one Boolean for the whole lot. With a large selection that means one big body, no progress to show, and no idea what was removed if something goes wrong. Let a caller cap how many songs go into one request, and let it learn which songs are gone as each part is accepted. A part that fails should end the run with false. Callers that ask for nothing new must keep today's behaviour.

At present invoke walks over items once, skips every entry whose kvId is zero or negative, and puts the rest into one JsonArray called data. That array is wrapped in one body, and the same body is posted with the flag true and, if that does not succeed, once more with the flag false. The result is a single Boolean. Nothing in this path looks at how many songs there are, so a selection of five songs and a selection of several thousand take the same route.

The cause of the gap is that building the list and sending it are tied together inside invoke. There is only one data and one body, and the two response blocks refer to that body directly. A caller can slice its own list and construct several deleters, but it then has to know about the kvId rule to get sensible slices. A slice that holds only entries with kvId 0 returns false today, which looks exactly like a rejected request. Splitting therefore belongs here, after the filter.

I add two optional constructor parameters: batchSize, which defaults to Int.MAX_VALUE, and onBatchDeleted, a nullable suspend callback that defaults to null. The constructor is the right place because it already holds items and provider, while invoke takes only the account. The application builds CloudSongDeleter(items, facade) and hands it to executeAuthorized, so the invoke signature has to stay as it is. With the defaults in place, that two-argument construction still compiles and still produces one batch.

The filter now runs first, as items.filter { it.kvId > 0L }, and the existing early return for nothing to send becomes a check on that filtered list. Only then do I call chunked(batchSize). Take kvId values 11, 0, 12 and 13. Today they give one body with entries for 11, 12 and 13. With the default batchSize the new code gives the same single body. With batchSize 2 it gives one body for 11 and 12, and a second body for 13. Chunking before filtering would give 11 alone and then 12 with 13, and it could even produce an empty batch.

The two response blocks in invoke are the same steps with a different flag: post, turn a failure into null, read the error code, throw if the session has expired, test for success. Once this has to happen per batch, keeping both copies inside a loop would be hard to read. I move the steps into one private function, sendBatch, which makes a single attempt and returns a Boolean. CancellationException is still rethrown there, and any other exception from the post still becomes null and therefore false.

The order of the two attempts needs a decision. Today the first call sends session.userId unchanged and the second sends it parsed to a number. If a server accepts only the number, starting every batch with the string would waste one request per batch. I keep the flag in a local variable that starts as true and flips when the other form succeeds. With two batches and such a server, the calls are true, false, false, which is three requests instead of four. For one batch the sequence is exactly what it is now.

I do not treat the remembered form as final. If a later batch fails with it, the other form is still tried, so each batch gets the same two chances that the whole selection gets today. The extra attempt costs one request on a batch that is failing anyway. Dropping it would make the second batch less tolerant than the first one, and that would be hard to explain to a caller.

When both attempts for a batch fail, invoke returns false at once and the later batches are not sent. Carrying on would also be possible, but the Boolean would then cover a mix of accepted and rejected batches in any order, and a server that has just refused two attempts would get more traffic. Stopping leaves a simple state: the batches before the failure are deleted, and the rest are not confirmed. With five valid songs and batchSize 2, a failure in the second batch means that songs one and two have been reported, and that the fifth song is never sent.

That partial state is why the callback belongs with the size cap. Without it, false after a split run would hide real deletions, which is worse than today's single request. onBatchDeleted receives the CloudSongItem objects of the accepted batch, so a caller can drop them from a list or count progress. It is called outside runCatching, so an exception thrown by the callback reaches the caller and is not mistaken for a failed request. Making it a suspend function lets a caller update storage from it directly.

Error code 20010 keeps its meaning. throwIfExpired runs inside sendBatch before the result is evaluated, so the ApiException leaves invoke without a retry and without any further batch. In a split run it can now be thrown after some batches have gone through, and the callback has already reported those. If executeAuthorized runs the same object again after a renewed login, which still has to be checked, the accepted songs would be sent a second time. A caller that turns splitting on should keep that in mind, while the default of one batch is not affected.

A batchSize of zero or less has no useful meaning. chunked would reject it anyway, but only once invoke runs, and only if there is something to delete. A require in an init block reports the mistake where the object is created. The default passes that check, so existing construction is unaffected. I leave the signature of postEncrypted alone, because a Java class calls it statically with five arguments and a continuation.

The comments have to follow. The header says that postEncrypted is called at most twice, which becomes at most twice per batch, and it describes a fixed order that now holds only for the first batch. The description of invoke mentions only an empty list for the early false, although a list with no positive kvId gives the same result, so I state that rule. It also has to say that true requires every batch to be accepted and that earlier batches stay deleted after a failure.

Tests should first pin the default: one body, flag true and then false, the same result as now, and no second request after a success. For splitting, I want the 11, 0, 12, 13 case with batchSize 2 and a check of the exact items passed to onBatchDeleted. Further cases are a server that accepts only the numeric form, which should see three requests for two batches, a second batch that fails twice, and 20010 on the second batch. The last two should both show that the first batch was reported and that no third batch was sent.

@@ -1,8 +1,10 @@
 /*
  * Deletes a batch of cloud-stored songs from the signed-in account and reports whether the server
- * accepted the request. invoke turns the items into a JSON list of kv_id and album_audio_id pairs,
- * then calls postEncrypted at most twice. The first call sends session.userId unchanged, and the
- * second sends it parsed to a number. postEncrypted AES-encrypts the body with a fresh key,
+ * accepted the request. invoke splits the items into batches of at most batchSize, by default one
+ * batch for all, and turns each batch into a JSON list of kv_id and album_audio_id pairs. It calls
+ * postEncrypted at most twice per batch, with session.userId either unchanged or parsed to a number.
+ * The first batch starts with the unchanged id, and later ones start with the form accepted last.
+ * postEncrypted AES-encrypts the body with a fresh key,
  * RSA-encrypts that key together with the uid and token into the p parameter, and decrypts the
  * reply with the same key. Error code 20010 throws ApiException, while any other failure leads to
  * the retry or to false.
@@ -20,11 +22,22 @@
 
 internal class CloudSongDeleter(
     private val items: List<CloudSongItem>,
-    private val provider: MusicRepository
+    private val provider: MusicRepository,
+    // The largest number of songs sent in one request; by default all of them go into one.
+    private val batchSize: Int = Int.MAX_VALUE,
+    // Called with the songs of each accepted batch, so a caller knows what is gone even when a
+    // later batch fails.
+    private val onBatchDeleted: (suspend (List<CloudSongItem>) -> Unit)? = null
 ) {
+    init {
+        require(batchSize > 0) { "batchSize must be positive" }
+    }
+
     /**
-     * Returns false without sending anything when the list is empty, and true only when a response
-     * has status 1 and an error code of 0.
+     * Returns false without sending anything when no item has a positive kvId, and true only when
+     * every batch got a response with status 1 and an error code of 0. The first batch that fails
+     * both attempts ends the run: later batches are not sent, while earlier ones stay deleted and
+     * have already been passed to onBatchDeleted.
      */
     suspend operator fun invoke(account: SessionHolder): Boolean {
         if (items.isEmpty()) return false
@@ -32,38 +45,42 @@
         val session = account.session
         val identity = provider.deviceIdentityProvider()
 
-        val data = JsonArray()
-        items.forEach { item ->
-            if (item.kvId <= 0L) return@forEach
-            data.add(JsonObject().apply {
-                addProperty("kv_id", item.kvId)
-                addProperty("album_audio_id", item.albumAudioId)
-            })
+        // Filtering before splitting means that no batch can end up empty.
+        val deletable = items.filter { it.kvId > 0L }
+        if (deletable.isEmpty()) return false
+
+        // The user id form that was accepted last; each batch tries it first.
+        var userIdAsLong = true
+        for (batch in deletable.chunked(batchSize)) {
+            val body = buildBody(batch)
+            if (!sendBatch(body, session, identity, userIdAsLong)) {
+                // Retry with the user id in the other form.
+                if (!sendBatch(body, session, identity, !userIdAsLong)) return false
+                userIdAsLong = !userIdAsLong
+            }
+            onBatchDeleted?.invoke(batch)
         }
-        if (data.size() == 0) return false
+        return true
+    }
 
-        val body = JsonObject().apply { add("data", data) }
-
+    /**
+     * Makes a single attempt to delete one batch and tells whether the server accepted it.
+     */
+    private suspend fun sendBatch(
+        body: JsonObject,
+        session: KugouSession,
+        identity: DeviceIdentity,
+        userIdAsLong: Boolean
+    ): Boolean {
         // Any exception other than CancellationException becomes a null response, which counts as
-        // a failure and leads to the retry; rethrowing cancellation keeps coroutine cancellation
-        // working.
-        val firstResponse: JsonObject? = runCatching {
-            postEncrypted(body, session, identity, provider, true)
+        // a failed attempt; rethrowing cancellation keeps coroutine cancellation working.
+        val response: JsonObject? = runCatching {
+            postEncrypted(body, session, identity, provider, userIdAsLong)
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        val firstError = firstResponse?.errorCode() ?: 0
-        // The expiry check runs before the retry, so an expired session throws instead of sending
-        // a second request.
-        firstResponse?.throwIfExpired(firstError)
-        val firstSuccess = firstResponse?.isSuccessful(firstError) ?: false
-        if (firstSuccess) return true
-
-        // Retry with the user id sent as a number.
-        val secondResponse: JsonObject? = runCatching {
-            postEncrypted(body, session, identity, provider, false)
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        val secondError = secondResponse?.errorCode() ?: 0
-        secondResponse?.throwIfExpired(secondError)
-        return secondResponse?.isSuccessful(secondError) ?: false
+        val error = response?.errorCode() ?: 0
+        // An expired session throws here, so neither a retry nor a later batch is sent.
+        response?.throwIfExpired(error)
+        return response?.isSuccessful(error) ?: false
     }
 
     companion object {
@@ -117,6 +134,17 @@
     }
     }
 
+    private fun buildBody(batch: List<CloudSongItem>): JsonObject {
+        val data = JsonArray()
+        batch.forEach { item ->
+            data.add(JsonObject().apply {
+                addProperty("kv_id", item.kvId)
+                addProperty("album_audio_id", item.albumAudioId)
+            })
+        }
+        return JsonObject().apply { add("data", data) }
+    }
+
     /**
      * The first key that is present wins, checked in the order err_code, error_code, errcode, and
      * a reply with none of them counts as code 0.
